The country list can only show every country it was given, so finding one means scrolling through all of them. Let a screen narrow the list with typed text. A row should stay when the text it displays contains what was typed, ignoring case and surrounding spaces; blank text brings every country back. Taps must keep reporting the country's position in the list the screen supplied, so selection still lands on the right country. If the supplied list changes, the screen is expected to search again. Screens that never search must see no difference.

Today the adapter is a direct mirror of the list it is given. The item count is the size of itemsList, the bind step reads itemsList at the row's own position, and the click handler passes that same position to onItemClick. There is no way to ask for part of the list, so a screen that wants a search box has to build a shorter list itself and keep track of how it relates to the full one.

The real obstacle is that row number and list position are the same value throughout. As soon as some rows are hidden they differ, and a tap that reported the row number would point at the wrong country. So the core of the work is to separate the two: the row decides where something is drawn, and the list position decides which country it is and what the listener hears.

I keep a nullable list of matching positions. Null means no search is active, and then the count and the bind step go straight to itemsList exactly as they do now. That matters because one existing caller builds the adapter from a context and a list called tempList, then registers a listener. That screen probably changes its list in place, and if the adapter copied the countries up front, such changes would stop showing. Holding positions rather than a second list of countries also gives the listener the right number without looking an item up again, which could go wrong if two entries were equal.

For what counts as a match, I use the text the row displays. The bind step already builds it in two forms: the name alone when isAdapterForFilter is set, and otherwise the name followed by the dial code in brackets. Moving that into one helper, used for both drawing and matching, means a country never stays because of something the user cannot see. Searching for digits therefore works where dial codes are shown and finds nothing by dial code where they are not. Matching the name only would be simpler, but many people look for a phone country by its code.

Take a list of Brazil with +55, India with +91 and Indonesia with +62, in the default mode. Under the present lines there are three rows, and tapping India reports 1. After searching for "ind" the count is 2, the rows are India and Indonesia, and tapping the first row still reports 1, because the stored positions are 1 and 2. Searching for "+62" leaves one row, and tapping it reports 2 rather than 0. In filter mode the same "+62" leaves no rows, since the text there is just the name.

Blank input deserves care, because a search box sends an empty string whenever it is cleared. Trimming first and treating an empty result as no search restores the full list for both an empty string and a few spaces. Trimming also means that "india " still finds India. A search with no match gives an empty position list, which is different from null, so the count becomes 0 instead of falling back to everything.

The matches are worked out when the search is made, so they can go stale if the supplied list is changed afterwards. A list that shrinks during a search could even leave a stored position past its end. Recomputing on every count or bind would avoid that, but it would scan all the countries again for each row. I prefer to state in the function's comment that the search must be repeated after a change. With no search active there is nothing to go stale.

There is one consequence for a screen that adopts this. The reported number is no longer always a row number, so a screen that passes it to notifyItemChanged during a search would refresh the wrong row; it should refresh the whole list instead. I say on the listener interface which position it receives. The text colour still follows isSelected on the country that was looked up, so a selected country keeps its colour wherever its row ends up.

Tests should pin down the count and reported position for a name search, a dial code search in both modes, a search in different case, one with no match, and a blank one after a narrower one. One more should change the supplied list without ever searching and check that the count follows it, since that is what existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, each row showing a flag and the name, plus the dial code unless the adapter was
  * built for filtering. Selection comes from each item's isSelected flag and is shown only by text
- * colour; the adapter never changes that flag. Taps on a row report its position through
- * SetOnItemClick.
+ * colour; the adapter never changes that flag. A search can narrow the rows to the countries whose
+ * shown text matches. Taps on a row report the country's position in the given list, searched or
+ * not, through SetOnItemClick.
  */
 package com.miralio.shopify.adapter
 
@@ -26,6 +27,33 @@
         this.setOnItemClick = setOnItemClick
     }
 
+    // Positions in itemsList of the rows to show, or null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the countries whose row text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every country again. Matches are worked out here, so search again
+     * after changing the list.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemsList.indices.filter { rowText(itemsList[it]).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Filter mode shows the name only; otherwise name India and dial +91 become India (+91).
+    private fun rowText(country: PhoneCountryItems): String {
+        return if (isAdapterForFilter) {
+            country.name.orEmpty()
+        } else {
+            String.format("%s %s%s%s", country.name, "(", country.dial, ")")
+        }
+    }
+
     class ViewHolder(binding: AdapterPhoneCountryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var binding: AdapterPhoneCountryBinding? = null
@@ -40,13 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = itemsList[position]
-        // Filter mode shows the name only; otherwise name India and dial +91 become India (+91).
-        if (isAdapterForFilter) {
-            holder.binding?.countryName?.text = country.name
-        } else {
-            holder.binding?.countryName?.text = String.format("%s %s%s%s", country.name, "(", country.dial, ")")
-        }
+        // During a search the row number differs from the country's position in the list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val country = itemsList[listPosition]
+        holder.binding?.countryName?.text = rowText(country)
         // Both colours are set on every bind because a recycled row would otherwise keep the
         // previous row's colour.
         if (country.isSelected) {
@@ -62,14 +87,15 @@
             }
         }
 
-        holder.binding?.viewPhoneCountryAMain?.setOnClickListener { setOnItemClick?.onItemClick(position) }
+        holder.binding?.viewPhoneCountryAMain?.setOnClickListener { setOnItemClick?.onItemClick(listPosition) }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return matchingPositions?.size ?: itemsList.size
     }
 
     interface SetOnItemClick {
+        // position is the country's place in the list given to the adapter, not its row on screen.
         fun onItemClick(position: Int)
     }
 }
